The slot machine tests check a spin's payout only at the default bet of 10 a line, and the check that reads the stopped reels and prices the five lines is written inline in that one test, so it can't be reused. A payout that ignored the bet, or always paid as if the bet were 10, would go unnoticed. The shop rule is only tested well above the gold (150 against 100), never at the boundary. We want the payout checked at a higher bet, and a stake exactly equal to the gold shown to still spin and pay.

Today `everySpinPaysForTheSymbolsTheReelsStopOn` does three jobs inline. It spins with the default stake of 5 lines at 10, which the class comment names as the new-game setting. It reads the symbol on each reel's three rows from `symbolY`, `yBase` and `partH`. It then prices the three rows and two diagonals with `pay`, multiplies by 10, and compares that with the gold gained. The 10 is a literal in that expression, so the test only ever checks the default bet.

The comment on `THREE` says the table is the pay per line at a bet of 1, so the rule under test is that the bet multiplies the table. A payout that ignored the bet would pass the present suite. So would one that capped it, or read the wrong field and always paid as if the bet were 10, because every paid spin is checked at 10.

The stake rule has a similar hole. `aStakeAboveTheGoldOpensTheShopInsteadOfSpinning` sets 5 lines at 30, a stake of 150 against gold of 100, and checks that the gold stays and the shop opens. Nothing checks the boundary where the stake equals the gold. The test's name implies a stake of exactly the gold spins. An off-by-one that used "at least" instead of "above" would turn that into a shop call, and no test would see it.

I want the reel-reading and line pricing to be reusable. I will move the loop over the 84 symbol positions into a helper that returns the `[reel][row from the bottom]` array after the reels stop. The five-line sum becomes a static helper next to `pay`, summing the bottom, middle and top rows and the two diagonals, as the present expression does. The spin-until-a-win loop becomes a helper that takes the bet and multiplies by it instead of the literal 10. The existing test then calls it with 10 and keeps its meaning. Its checks stay the same: the gold gained equals the expected pay, and the saved gold matches. The failure message gains the bet so a failure shows which case broke.

I considered testing other line counts too, since `_linesButton` takes 5 lines down to 1. But which of the five lines is the one line played is not visible from this code: the row order, the middle row, or something else. Asserting a one-line payout would guess at the game, so I leave the line count at 5 and vary only the bet. The sum over the five lines does not depend on their order, so that part is safe.

For the higher bet, a new test adds 10000 gold, goes to the slots, and presses `_singleButton` twice. The existing tests show this walks the bet from 10 to 20 to 30. I assert `_selectGold` is 30 before spinning, so a change in the button cycle fails there with a clear message rather than as a payout mismatch. Then it runs the same loop at 30. For example, a spin whose bottom row stops on three of symbol 7 earns `THREE[7]`, 25, on that line. At a bet of 10 that line gives 250, and the new test expects 750. A line with two 7s gives 9 at a bet of 1: 90 at 10 and 270 at 30. A payout stuck at 10 a line would then be off by a factor of three and fail.

For the boundary, a second new test starts a fresh game with gold 100 and presses `_singleButton` once, so the stake is 5 lines at 20, exactly 100. After `_chipInButton` the gold must be 0, saved as 0, and the `_gameStore` shop must not be showing. Under the "above" rule 100 is not above 100, so the spin goes ahead. Under an "at least" rule the gold would stay at 100 and the shop would open, and all three assertions would catch it. Once the reels stop, the gold must equal 20 times the five-line pay of the stopped symbols, and the save must match. That also covers a bet of 20 on a fully paid spin, starting from zero gold.

Free spins need care. The existing loop reads the gold after pressing the button, so a free spin that takes no stake still compares correctly: the delta is only the payout. The helper keeps that order. The bet presumably still applies to a free spin, as it does now with 10, so the helper multiplies by the passed bet there too. In the boundary test the spin is the first of the game and therefore paid. I make no second press there, because after the first spin the gold is whatever was won, and a free spin might or might not be pending. That state is not determined.

The loop still runs up to 20 spins and asserts at least one win. With a bet of 30 the stake is 150 a spin. Twenty losing spins cost 3000, well inside the 10000 added, so the shop cannot open mid-run and skew the deltas.

A negative check is written as `assertTrue(!...)`, as `reelsStop` already does, so no new import is needed. `field` returns an `Object`, and comparing it with an int literal boxes the same way the existing `_selectLines` and `_selectGold` checks do. The class comment grows a sentence stating the rule the tests now pin down: a spin stakes lines times the bet, and each line pays the bet times its pay at a bet of 1.

No check is loosened. The existing payout test compares the same expected value against the same gold delta, and it still requires the save to agree. It only calls the shared helpers now.

@@ -15,7 +15,9 @@
 
 /**
  * The slot machine (new game: gold 100; 5 lines at 10 a line). A spin turns the reels for about a
- * hundred frames; stopped reels show three rows, at yBase plus 0, 1 and 2 symbol heights.
+ * hundred frames; stopped reels show three rows, at yBase plus 0, 1 and 2 symbol heights. A spin stakes
+ * lines times the bet (a stake up to the gold spins, one above it opens the shop) and each of the five
+ * lines pays the bet times its pay at a bet of 1.
  */
 public class SlotsTest extends GameDriver {
 
@@ -41,6 +43,21 @@
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
 		touch(MotionEvent.ACTION_UP, 400, 240);
 		frames(1);
+	}
+
+	/** The symbols the stopped reels show, as [reel][row from the bottom]. */
+	private int[][] stoppedRows() {
+		SlotWhell[] wheels = (SlotWhell[]) field(slots(), "wheels");
+		int[][] row = new int[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 84; j++) {
+				float k = (wheels[i].symbolY[j] - wheels[i].yBase) / wheels[i].partH;
+				if (Math.abs(k - Math.round(k)) < 0.01f && k > -0.5f && k < 2.5f) {
+					row[i][Math.round(k)] = SlotsManager.slots[i][j];
+				}
+			}
+		}
+		return row;
 	}
 
 	@Test
@@ -84,6 +101,21 @@
 		assertTrue(((ShopItem) field(slots(), "_gameStore")).getIsMainGameShow());
 	}
 
+	@Test
+	public void aStakeEqualToTheGoldStillSpins() {
+		start();
+		Game.tranScene(Game.SLOTS, 0);
+		settle();
+		press(slots(), "_singleButton"); // 5 lines at 20: 100, all the gold
+		press(slots(), "_chipInButton");
+		assertEquals(0, gold());
+		assertEquals(0, Save.loadData("gold"));
+		assertTrue(!((ShopItem) field(slots(), "_gameStore")).getIsMainGameShow());
+		reelsStop();
+		assertEquals(20 * linesPay(stoppedRows()), gold());
+		assertEquals(gold(), Save.loadData("gold"));
+	}
+
 	/** Pay per line at a bet of 1 for three of a kind, by symbol (Slots.BOB .. Slots.BANANA). */
 	private static final int[] THREE = {20, 400, 300, 200, 100, 60, 30, 25, 15, 10, 5, 0, 0};
 
@@ -95,35 +127,47 @@
 		return apples >= 2 ? 9 : apples == 1 ? 3 : 0;
 	}
 
+	/** Pay at a bet of 1 over the five lines: the three rows and the two diagonals. */
+	private static int linesPay(int[][] row) {
+		return pay(row[0][0], row[1][0], row[2][0]) + pay(row[0][1], row[1][1], row[2][1])
+				+ pay(row[0][2], row[1][2], row[2][2]) + pay(row[0][0], row[1][1], row[2][2])
+				+ pay(row[0][2], row[1][1], row[2][0]);
+	}
+
+	/** Spins 5 lines at the given bet until a spin wins, checking what every spin pays. */
+	private void spinUntilAWin(int bet) {
+		int wins = 0;
+		for (int spin = 0; wins == 0 && spin < 20; spin++) {
+			press(slots(), "_chipInButton"); // 5 lines at the bet, or a free spin
+			int gold = gold();
+			reelsStop();
+			int expected = bet * linesPay(stoppedRows());
+			assertEquals("spin " + spin + " at " + bet, expected, gold() - gold);
+			assertEquals(gold(), Save.loadData("gold"));
+			wins += expected > 0 ? 1 : 0;
+			tapReels();
+		}
+		assertTrue(wins > 0);
+	}
+
 	@Test
 	public void everySpinPaysForTheSymbolsTheReelsStopOn() {
 		start();
 		Save.addGold(10000);
 		Game.tranScene(Game.SLOTS, 0);
 		settle();
-		SlotWhell[] wheels = (SlotWhell[]) field(slots(), "wheels");
-		int wins = 0;
-		for (int spin = 0; wins == 0 && spin < 20; spin++) {
-			press(slots(), "_chipInButton"); // 5 lines at 10, or a free spin
-			int gold = gold();
-			reelsStop();
-			int[][] row = new int[3][3]; // [reel][row from the bottom]
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 84; j++) {
-					float k = (wheels[i].symbolY[j] - wheels[i].yBase) / wheels[i].partH;
-					if (Math.abs(k - Math.round(k)) < 0.01f && k > -0.5f && k < 2.5f) {
-						row[i][Math.round(k)] = SlotsManager.slots[i][j];
-					}
-				}
-			}
-			int expected = 10 * (pay(row[0][0], row[1][0], row[2][0]) + pay(row[0][1], row[1][1], row[2][1])
-					+ pay(row[0][2], row[1][2], row[2][2]) + pay(row[0][0], row[1][1], row[2][2])
-					+ pay(row[0][2], row[1][1], row[2][0]));
-			assertEquals("spin " + spin, expected, gold() - gold);
-			assertEquals(gold(), Save.loadData("gold"));
-			wins += expected > 0 ? 1 : 0;
-			tapReels();
-		}
-		assertTrue(wins > 0);
+		spinUntilAWin(10);
+	}
+
+	@Test
+	public void theBetMultipliesWhatEveryLinePays() {
+		start();
+		Save.addGold(10000);
+		Game.tranScene(Game.SLOTS, 0);
+		settle();
+		press(slots(), "_singleButton");
+		press(slots(), "_singleButton"); // 10 a line -> 30
+		assertEquals(30, field(slots(), "_selectGold"));
+		spinUntilAWin(30);
 	}
 }
